Turning the QueuedWork hook off loses track of work that is still outstanding. unhookQueuedWork installs empty lists, so tasks still waiting on our pool are unknown to the framework, and finishers registered before or during the hook are gone. A rollback after a failed install has the same effect. The platform then no longer waits for writes that are still pending.

After unhooking, tasks that have not started should be back in the framework's queue and get run there, and finishers not yet removed should be registered again. Behaviour while hooked, including not waiting on finishers, must stay as it is.

unhookQueuedWork is meant to return QueuedWork to normal, but today it only restores the shape of things. If sWork holds a ProxyLinkList it is swapped for a new empty LinkedList, the same happens to sFinishers, and the handler goes back. The comment there says it outright: tasks passed to the proxies are not restored. From that moment the framework believes nothing is outstanding, whatever is really still in flight.

The cause lies in what the proxy does with its input. For the sWork proxy, add passes the runnable to getExecutor() and keeps no trace of it. For the sFinishers proxy, add does nothing and returns true, and remove returns true without looking at its argument. At unhook time there is therefore nothing to give back. Hooking has the same hole from the other side: sFinishers is overwritten with an empty proxy, so finishers registered before the hook vanish too.

This matters for more than a deliberate unhook. When installation fails partway, hooked stays false and unhookQueuedWork serves as the rollback. The launcher's optimisation code calls hookQueuedWork, so a device where the handler swap throws goes down exactly that path. By then the queued work is already on the pool and the finishers are already replaced, so the failed attempt leaves QueuedWork worse off than before it began.

For work, I want to take back only what the pool has not begun. ThreadPoolExecutor.remove fits well: it returns true only if the task was still in the queue, and a removed task will not be run by a pool thread. A task that a thread has already taken makes remove return false and simply finishes where it is. No task can run twice, and none can fall between the two sides.

The obvious shortcut is to drain the whole executor queue, but getExecutor is public and its pool may well carry tasks that never came from QueuedWork. Pushing those into sWork would be wrong. So the proxy wraps each runnable in a small private QueuedWorkTask, and only instances of that class are taken back, unwrapped to the runnable the framework originally queued. I prefer that to a separate list of pending work, which would need its own locking and cleanup each time a task finishes. Shutting the pool down is no better, since other users of getExecutor would find it dead.

For finishers, the proxy gets a side list, pendingFinishers. Its add records the finisher there and remove takes it out again. The proxy's own inherited nodes stay empty, which is the important part: anything that polls sFinishers while the hook is active still gets null and does not wait, which is the purpose of the hook. remove keeps returning true in every case, so its result does not change. At unhook the recorded finishers are copied into the plain LinkedList that replaces the proxy.

Hooking also has to seed that list. I loop over the current sFinishers and call add for each one. Calling addAll would be a mistake, because LinkedList.addAll links nodes directly without going through the overridden add, so the finishers would become pollable and the main thread would wait on them again. If sFinishers already holds a proxy, perhaps after a rollback that itself failed, I leave it in place so that what it has recorded survives.

Putting runnables back into sWork is not enough, because something has to process them. The class already treats message 1 on the saved original handler as the framework's run message, so I send that one after the lists and the handler are back. If there is no usable original handler, the tasks stay on the pool, where they will at least run. Returned tasks go to the front of the list in queue order, since anything already in a plain sWork was queued later.

That wake-up creates a race with the one-off 12331 message. Its handling removes message 1 from the original handler, and hookThread is stopped with quitSafely, so a 12331 that is already due can still be delivered during or after an unhook. If it arrived just after the wake-up, it would delete it and leave the returned tasks sitting there. I make that handling take the QueuedWork lock, and I clear the statics inside the same locked section of unhookQueuedWork. A late 12331 then either finishes before the wake-up is sent or finds handler already null and does nothing. It copies lock into a local first, because the static may be null by then.

Clearing the statics under the lock also closes a gap in which another thread could see workField still set after the lists were restored, and install a proxy over the returned work. The existing promise holds: if a reflective write throws, the statics keep their values. I take tasks off the pool only after all the reflective writes have succeeded, so an exception there cannot strand a runnable that is in neither queue.

Take a pool whose two threads are both busy, with A, B and C queued behind them. Under the present code, unhooking leaves sWork empty while A, B and C run later on the pool without the framework knowing. With the change, sWork holds A, B, C in that order, message 1 goes to the original handler, and the two running tasks finish on the pool. If a thread picks up A just before remove reaches it, sWork holds B and C, and A runs once.

For finishers, suppose F1 is registered when the hook goes in, F2 is added while it is active, and F1 is then removed because its write finished. Today sFinishers is empty after unhooking, and it would be empty even if F1 had never been removed. With the change it contains just F2. While the hook is active, polling sFinishers returns null in both versions.

There are two costs I accept. After an unhook, a caller that waits on QueuedWork can block again on F2 or on returned work, which is the platform's normal contract and what unhooking is supposed to bring back. Also, a finisher whose owner never removes it stays recorded until the unhook, where before it was dropped at once. Owners are probably expected to remove theirs when the write completes, so I do not add an expiry rule.

A test should block the pool threads with latches, queue a few runnables through the sWork proxy, put an unrelated task on getExecutor, and unhook. It should find exactly the proxy's unstarted runnables in sWork in order, the unrelated task still on the pool, and each runnable executed once. A second test should cover F1 and F2 together with a null poll while hooked. A third should deliver 12331 after the unhook and check that message 1 is still pending on the original handler.

@@ -71,6 +71,42 @@
     }
 
     /**
+     * A runnable taken from sWork, wrapped so it can be told apart from other tasks on the pool.
+     */
+    private static final class QueuedWorkTask implements Runnable {
+        private final Runnable work;
+
+        QueuedWorkTask(Runnable work) {
+            this.work = work;
+        }
+
+        @Override
+        public void run() {
+            work.run();
+        }
+
+        // Moves the tasks no pool thread has started back to workList, oldest first, and wakes
+        // the original handler to run them. The caller must hold lock.
+        static void returnUnstarted(LinkedList<Runnable> workList) {
+            // Without the original handler nothing would run them, so they stay on the pool.
+            if (fallbackExecutor == null || !(handler instanceof Handler)) {
+                return;
+            }
+            LinkedList<Runnable> returned = new LinkedList<>();
+            for (Runnable queued : fallbackExecutor.getQueue()) {
+                // remove returns false once a pool thread has taken the task.
+                if (queued instanceof QueuedWorkTask && fallbackExecutor.remove(queued)) {
+                    returned.add(((QueuedWorkTask) queued).work);
+                }
+            }
+            if (!returned.isEmpty()) {
+                workList.addAll(0, returned);
+                ((Handler) handler).sendEmptyMessage(1);
+            }
+        }
+    }
+
+    /**
      * 用于劫持QueuedWork中私有的sWork/sFinishers属性。
      */
     public static class ProxyLinkList extends LinkedList<Runnable> {
@@ -78,6 +114,10 @@
         private static transient ISurgeon $surgeonFlag;
 
         private final boolean isForSWorkProxy;
+
+        // Finishers not yet removed, kept apart from the list's own nodes so that polling the
+        // proxy still finds nothing to wait for.
+        private final LinkedList<Runnable> pendingFinishers = new LinkedList<>();
 
         public ProxyLinkList() {
             super();
@@ -106,7 +146,9 @@
             }
             // 只有劫持的sWork才交给线程池执行
             if (isForSWorkProxy) {
-                getExecutor().execute(runnable);
+                getExecutor().execute(new QueuedWorkTask(runnable));
+            } else {
+                pendingFinishers.add(runnable);
             }
             return true;
         }
@@ -116,6 +158,7 @@
             if (InstrumentAPI.support($surgeonFlag, "2")) {
                 return (Boolean) $surgeonFlag.surgeon$dispatch("2", new Object[]{this, obj});
             }
+            pendingFinishers.remove(obj);
             return true;
         }
 
@@ -154,9 +197,15 @@
             // original handler.
             switch (message.what) {
                 case 12331:
-                    if (handler instanceof Handler) {
-                        ((Handler) handler).removeMessages(1);
-                        break;
+                    Object queueLock = lock;
+                    if (queueLock != null) {
+                        // Under lock, so the message unhookQueuedWork sends for returned tasks
+                        // is never removed here.
+                        synchronized (queueLock) {
+                            if (handler instanceof Handler) {
+                                ((Handler) handler).removeMessages(1);
+                            }
+                        }
                     }
                     break;
             }
@@ -264,7 +313,17 @@
             // installed set.
             synchronized (lock) {
                 if (proxyWorkList()) {
-                    finishersField.set(null, new ProxyLinkList());
+                    Object currentFinishers = finishersField.get(null);
+                    if (!(currentFinishers instanceof ProxyLinkList)) {
+                        ProxyLinkList finishersProxy = new ProxyLinkList();
+                        if (currentFinishers instanceof LinkedList) {
+                            // Fed through add, because addAll would make them pollable.
+                            for (Object finisher : (LinkedList<?>) currentFinishers) {
+                                finishersProxy.add((Runnable) finisher);
+                            }
+                        }
+                        finishersField.set(null, finishersProxy);
+                    }
                     hookThread = new HandlerThread("QueuedWorkHookHandlerThread");
                     hookThread.start();
                     handlerField.set("sHandler", new QueuedWorkHandler(hookThread.getLooper()));
@@ -305,29 +364,40 @@
                 return;
             }
             synchronized (lock) {
-                if (workField != null && workField.get(null) instanceof ProxyLinkList) {
-                    // Proxies are replaced with fresh empty lists; tasks passed to them are not restored.
-                    workField.set(null, new LinkedList());
-                }
-                if (finishersField != null && finishersField.get(null) instanceof ProxyLinkList) {
-                    finishersField.set(null, new LinkedList());
+                LinkedList<Runnable> workList = null;
+                if (workField != null) {
+                    if (workField.get(null) instanceof ProxyLinkList) {
+                        workField.set(null, new LinkedList());
+                    }
+                    workList = (LinkedList<Runnable>) workField.get(null);
+                }
+                if (finishersField != null) {
+                    Object finishers = finishersField.get(null);
+                    if (finishers instanceof ProxyLinkList) {
+                        finishersField.set(null, new LinkedList<>(((ProxyLinkList) finishers).pendingFinishers));
+                    }
                 }
                 if (handlerField != null) {
                     handlerField.set(null, handler);
                 }
+                // Only after every reflective write has succeeded, so no task can get lost.
+                if (workList != null) {
+                    QueuedWorkTask.returnUnstarted(workList);
+                }
                 if (hookThread != null) {
                     hookThread.quitSafely();
                 }
-            }
-            // Statics are cleared so hookQueuedWork can install again; if an exception is thrown
-            // above, they keep their values.
-            lock = null;
-            workField = null;
-            finishersField = null;
-            handlerField = null;
-            handler = null;
-            hookThread = null;
-            hooked = false;
+                // Statics are cleared so hookQueuedWork can install again; if an exception is
+                // thrown above, they keep their values. Done under lock so that no other thread
+                // acts on the old values once the lists are restored.
+                lock = null;
+                workField = null;
+                finishersField = null;
+                handlerField = null;
+                handler = null;
+                hookThread = null;
+                hooked = false;
+            }
         } catch (Exception e) {
             Log.e("QueuedWorkHook", "stop failed.", e);
         }
